The Janemba cutscenes lock the player for their whole length, 23.2 s for the intro and 19.1 s for the transformation. Movement is frozen and every game overlay is hidden. Nothing lets someone end the scene early, so a player who has already seen it has to sit through it again each time.

Holding the sneak key for about a second should end the scene right away and stop its music. A sneak press that was already held when the scene started should not count. While the scene plays, a short on-screen hint should say how to skip, and it should show how far along the hold is.

Today the scene ends in three ways. `onTick` ends it naturally once `t >= fim()`. It also ends if the world or player disappears, and `onLogin`, `onLogout` and `onClone` end it on connection changes. None of these is in the player's hands. Each END-phase tick also clears `forwardImpulse`, `leftImpulse`, `jumping` and `shiftKeyDown` on `p.f_108618_` and turns sprinting off, and `onOverlay` cancels every overlay. The player cannot move, cannot see the HUD and has no way out of the scene.

The cleanest way out is the existing `encerrar(true)`. It restores the camera type saved in `antes`, stops `trilha`, resets roll and shake and calls `JanembaCinemaAtor.limpar()`. It is the same teardown `receber` uses when a new message arrives. A skip should look like an abort, not like a natural end, so it passes `true` and the music stops with the picture. Letting the track play out after skipping would defeat the point.

For the trigger I want to avoid reading key bindings directly. The file already touches `p.f_108618_.f_108573_`, the sneak flag on the player's input. On the client, the input is refreshed from the keys during the player's tick, which probably runs before the END phase of the client tick. So when `onTick` runs, that flag still holds this tick's sneak state, and the freeze lower down clears it. I read it right after the world/player check, before the clock advances and before the freeze. It is the one input the scene already works with, and it needs nothing new from the game's API.

A single tap would be too easy to hit by accident, so the key has to be held for `PULAR` = 20 consecutive ticks, one second. A counter `pulo` goes up on each tick with sneak down and drops to 0 on any tick without it. When it reaches 20, the scene ends and `onTick` returns at once. The actor is not ticked again, the script does not run for that tick, and the freeze does not apply, which matters little because the player is free from then on anyway.

One edge case matters. A player may already be holding sneak when the server's message arrives, for example while crouching near the boss. That press should not silently count toward a skip. `receber` therefore sets `pulo` to -1 alongside the other clock resets, and the counter only climbs while it is non-negative. The first tick with sneak released sets it to 0, and only a fresh press counts from there. With no sneak held at the start, the first tick sets it to 0 immediately, so nothing changes for the common case. `encerrar` does not need to touch it: every start goes through `receber`, and the HUD draws nothing when `cena == 0`.

Two examples. With sneak pressed from tick 2 of the intro, the counter reads 20 on the twenty-first tick, at t = 1.0 s under the old timing. `encerrar(true)` runs there, and `ativa()` is false from then on, where today it would stay true until 23.2 s. With sneak already held when `receber` runs and never released, `pulo` stays -1, the scene runs to 23.2 s exactly as now, and the track is left to play out with `encerrar(false)`.

The hint belongs in `onGui`, drawn after the title so it sits on top. It shows during the first 3 seconds, so players learn the skip exists, and again whenever `pulo > 0`. The text sits right-aligned in the bottom letterbox band. Its vertical position comes from `bh`, with a floor of 20 so it stays on screen while the bars are still growing in. With h = 240 and fully opened bars, `bh` is round(240·0.115) = 28 and the text's top sits at 240 − 14 − 6 = 220, inside the bar that starts at 212. Under the text, a one-pixel line fills in proportion to `pulo / PULAR`. For a text 100 px wide, ten ticks of holding give a 50 px line. A `pulo` of -1 is clamped to 0 so nothing draws. The colour is the subtitle's 0xF2E9D8 at full alpha with a shadow, drawn through the same `m_280056_` and `m_280509_` calls the title already uses.

I considered putting the skip on a dedicated key binding. That needs registration in another class and a new setting, and a cutscene is a poor reason to add a control. Jump was another option, but sneak is the more common "hold to skip" gesture and less likely to be pressed by reflex. The comment at the top of `onGui` lists what is drawn, so it now names the hint too. The file header lists what each tick does, so it gains a mention of the skip.

A test should pin down three things. Twenty consecutive ticks with sneak down end an active scene. Nineteen ticks, a release and then more ticks do not. A sneak already held at `receber` time never skips until it has been released once. The existing checks that the intro runs and then ends keep passing, because they never set the sneak flag.

@@ -2,7 +2,8 @@
  * Plays one of two scripted client-side cutscenes, chosen and placed by a server message.
  * `receber` sets the anchor, facing and dome point, starts the actor and music, and switches the
  * camera to third person. Each END-phase client tick then advances the clock, fires timed shakes,
- * sounds and particles, freezes player movement, and ends the scene at its length. Render and
+ * sounds and particles, freezes player movement, and ends the scene at its length or when sneak
+ * is held long enough to skip it. Render and
  * viewport events use the same static state: they build the camera pose from keyframe tables,
  * apply FOV, roll and shake, draw the actor and effects, hide other bosses, players and overlays,
  * and paint the vignette, letterbox and title. `encerrar` restores the saved camera type and
@@ -52,6 +53,13 @@
      * start lets marks near zero fire on the first tick.
      */
     private static float anterior;
+    /**
+     * Consecutive ticks the sneak key has been held, for skipping the scene; -1 while a press that
+     * began before the scene is still held, so only a fresh press counts.
+     */
+    private static int pulo;
+    /** Ticks sneak must be held in a row to skip the scene (1 s). */
+    private static final int PULAR = 20;
 
     /** âncora da cena; frente/direita vêm do yaw recebido. */
     private static net.minecraft.world.phys.Vec3 ancora = net.minecraft.world.phys.Vec3.f_82478_;
@@ -119,6 +127,7 @@
         cena = qual;
         ticks = 0;
         anterior = -1f;
+        pulo = -1;
         tremor = 0;
 
         // If the actor cannot start, the scene is cleared before the camera type is saved or
@@ -265,6 +274,12 @@
         // Losing the world or player mid-scene ends it and stops the track.
         if (p == null || mc.f_91073_ == null) { encerrar(true); return; }
 
+        // Holding sneak for PULAR ticks skips the scene and stops the track. The input still holds
+        // this tick's keys here, before the freeze below clears them; a press carried over from
+        // before the scene (pulo = -1) must be released first.
+        if (!p.f_108618_.f_108573_) pulo = 0;
+        else if (pulo >= 0 && ++pulo >= PULAR) { encerrar(true); return; }
+
         // Order matters: advance the clock, tick the actor, run the script against `anterior`,
         // then store t so each mark is crossed exactly once.
         ticks++;
@@ -517,8 +532,8 @@
 
     @net.minecraftforge.eventbus.api.SubscribeEvent
     public static void onGui(net.minecraftforge.client.event.RenderGuiEvent.Post e) {
-        // Draws after the GUI: vignette, then letterbox bars, then the title. The title starts at
-        // 21.07 s for the intro and 16.9 s for the transformation.
+        // Draws after the GUI: vignette, then letterbox bars, then the title, then the skip hint.
+        // The title starts at 21.07 s for the intro and 16.9 s for the transformation.
         if (cena == 0) return;
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
         net.minecraft.client.gui.GuiGraphics g = e.getGuiGraphics();
@@ -551,6 +566,18 @@
                     "JANEMBA", "THE DEMON BORN FROM HELL'S EVIL", 0xFFC21A, 0x6A0A2E);
         else titulo(g, mc.f_91062_, w, h, t, 16.9f,
                 "SUPER JANEMBA", "HELL'S EVIL, MADE WHOLE", 0xFF3A55, 0x2A0410);
+
+        // --- aviso de pular: shown for the first 3 s and while sneak is held, right-aligned in the
+        // bottom bar, with a thin line filling as the hold approaches PULAR ticks.
+        if (pulo > 0 || t < 3f) {
+            String aviso = "HOLD SNEAK TO SKIP";
+            int larguraAviso = mc.f_91062_.m_92895_(aviso);
+            int ax = w - larguraAviso - 8;
+            int ay = h - Math.max(bh, 20) / 2 - 6;
+            g.m_280056_(mc.f_91062_, aviso, ax, ay, 0xFFF2E9D8, true);
+            int cheio = Math.round(larguraAviso * Math.min(1f, Math.max(0, pulo) / (float) PULAR));
+            if (cheio > 0) g.m_280509_(ax, ay + 10, ax + cheio, ay + 11, 0xFFF2E9D8);
+        }
     }
 
     /** Card centralizado: nome com contorno e leve overshoot, traço e subtítulo, com fade de
